Problems in a function block network come out as bare runtime errors or vague messages. Collecting tags fails with a ClassCastException or NullPointerException when a resource's type is missing from the library, is not a resource type, or a nested resource has no network under its own name. The error for a stray element inside a connection section also does not say which section it was in. Tag collection should instead raise an XMLException that names the resource path and what is wrong. The connection errors should name the section, so a broken system description can be traced.

The network class does two jobs that can fail on bad input. It reads the EventConnections and AdapterConnections sections, and it walks its blocks in addTags to feed a TagList. Both paths are declared to throw XMLException. Only the parsing path actually does, and even there the message tells the user little.

Take addTags first. It starts by fetching the library entry for the resource's type with FBELibrarySpec.get(res.getType(), false) and casting it straight to FBEResourceType. If the entry is some other kind of library element, the cast throws ClassCastException before a single block has been looked at. If the type is unknown, get probably returns null. The null cast then succeeds, and ans.addFB later receives a null resource type for every direct instance. What TagList does with that has to be checked, but it is probably either a NullPointerException deep inside tag generation or tags with no type information at all. For a nested resource the method casts res2.fbdNamed(res2.getName()) to FBEFBD and calls addTags on it. A missing network gives a NullPointerException at that call, and a network of another class gives a ClassCastException. None of these name the resource that is wrong, and the method's own throws clause goes unused.

The goal is for every one of these cases to become an XMLException that names the resource. With nesting, the bare name is not enough, since the same resource name can occur under different parents. So I want the message to carry a dotted path from the outermost resource down, such as RES1.RES2. The public addTags(TagList, FBEResource) keeps its signature, because resources, devices and systems probably call it exactly as it stands. It becomes a thin entry point that starts the path with res.getName() and hands off to a private overload that also takes the path. The recursion goes through the private overload, so each level appends "." plus the nested resource's name. Making it private means no subclass can be surprised by a new overridable method, and calling it on another FBEFBD instance is still legal inside the class.

Two small private static helpers carry the checks. One resolves the resource type. It keeps the library result as a plain Object, throws "Resource <path> has unknown type <type>" when it is null, and throws a second message when the object is not an FBEResourceType. The other resolves the nested network. It keeps the result of fbdNamed as an Object and reports a null or a wrong class in the same way. Holding the results as Object avoids any assumption about the declared return types of get and fbdNamed. The existing code already casts both results, so assigning them to Object is safe whatever those types are.

I also move the resource type lookup out of the head of the method. It now happens the first time a direct FBEInstance needs it, and the result is kept in a local so the lookup runs once per network, as today. This matters for the new checks. A network that holds only nested resources never uses the outer type, and it would be wrong to fail it because that type is unknown. Today such a network with an unknown type passes, because the null cast succeeds. With eager checking it would start to throw, so the lazy lookup keeps that case working. The one real loosening is a type whose entry is not a resource type. Today that throws ClassCastException even when the network has no direct instances, and now it only fails when an instance needs the type. I think that is the better behaviour, since the type is simply irrelevant otherwise.

Here is a concrete case. Resource RES1 of type EMB_RES, which is absent from the library, directly holds an instance. Under the present lines the lookup yields null (probably), the cast passes, and addFB is called with a null type. Under the new lines the first instance triggers the lookup, and the walk stops with "Resource RES1 has unknown type EMB_RES". A second case has RES1 containing a nested resource RES2 whose fbdNamed(RES2) returns null. Today that is a NullPointerException at the recursive call. Afterwards it is "Resource RES1.RES2 has no network named RES2".

The rule that elements which are neither resources nor instances are skipped stays. So does the order in which ans.addFB is called, since the loop over enumFBs is unchanged apart from where the type comes from. The restype passed to addFB for direct instances is still the one resolved from the resource this network belongs to. The outer resource is passed down only as the new res at each level, as before.

I did consider catching ClassCastException and NullPointerException around the existing body and rethrowing them. That would hide genuine bugs inside TagList behind a misleading "bad configuration" message. It also could not tell which resource was at fault. Checking the two lookups explicitly is narrower and gives exact messages.

The parsing side has a smaller gap of the same kind. Both parseAdapterConnections and parseEventConnections throw "Expecting Connection, saw " + kw for any stray element. In a large network file the user cannot tell which section held it. For example, a DataConnection element misplaced inside EventConnections gives "Expecting Connection, saw DataConnection" today. That reads exactly the same as the error from the adapter section. I want the message to become "Expecting Connection in EventConnections, saw DataConnection". The adapter section gives the matching text with AdapterConnections.

To keep the two loops from drifting apart, the message is built by a private static helper that takes the section name and the offending keyword and returns the XMLException. Each loop throws what it returns. I leave the loops themselves alone. Their termination on the section's end tag, the nextAttribute call after the end tag, and the construction and adding of each connection all stay exactly as they are. Both methods are protected, so subclasses may override them, and merging them into one generic method would change that surface for no gain. The message text does change, and that is visible to anyone who matches on it, so the task says so.

The comments need to follow. The class header says addTags walks the blocks and follows nested resources. It gains a clause that bad resource types or missing nested networks are reported as XMLException with the resource path. The addTags comment describes the eager type lookup and says that elements other than resources and instances are ignored. It is reworded to say the type is looked up on first need, and that a nested resource recurses with its name added to the path. The parseAdapterConnections comment says a non-Connection element aborts with an exception. It is extended to say the exception names the section.

Some edge cases need care. A top-level resource whose getName() is null would give a path starting with "null". That is ugly but harmless, and no worse than today, where such a resource is passed around anyway. Deep nesting just grows the path string. I do not add cycle detection, since each resource probably owns its own network object built while parsing, so a resource cannot appear inside itself. An unknown type on a nested resource is reported with the nested path, because the lookup runs in the recursive call with that resource as res.

Tests should fix each new message exactly. They need an unknown type with one direct instance, a non-resource library entry used as a type, a nested resource whose fbdNamed returns null, and a nested resource whose network is of another class, checking the dotted path. A further test should confirm that a network with only nested resources and an unknown outer type still walks without error. On the parsing side, one stray element in each section should produce the section name in the message. A well-formed file should still give the same connections in the same order.

@@ -2,7 +2,9 @@
  * Represents a function block network that reads its event and adapter connection sections from
  * XML. Each section is a flat run of `Connection` elements closed by its own end tag. The network
  * counts as empty only when the inherited content and all connection, plug and socket lists are
- * empty. `addTags` walks the blocks, following nested resources into their own networks.
+ * empty. `addTags` walks the blocks, following nested resources into their own networks, and
+ * reports an unknown resource type or a missing nested network as an XMLException naming the
+ * dotted path of the resource concerned.
  */
 package fb.tools;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Reads elements until the closing tag; anything other than `Connection` aborts with an
-	 * exception. `nextAttribute` is called once the end tag is seen, mirroring the call made
+	 * exception naming the section. `nextAttribute` is called once the end tag is seen, mirroring the call made
 	 * before the loop in `parseXMLKeyword`.
 	 */
 	protected void parseAdapterConnections(XMLTokenizer p) throws XMLException
@@ -74,7 +76,7 @@
 			}
 			else
 			{
-				throw new XMLException("Expecting Connection, saw " + kw);
+				throw unexpectedElement("AdapterConnections", kw);
 			}
 		}
 		p.nextAttribute();
@@ -92,10 +94,19 @@
 			}
 			else
 			{
-				throw new XMLException("Expecting Connection, saw " + kw);
+				throw unexpectedElement("EventConnections", kw);
 			}
 		}
 		p.nextAttribute();
+	}
+
+	/**
+	 * Builds the error for an element other than `Connection` inside a connection section, naming
+	 * the section so that a malformed network can be traced back to it.
+	 */
+	private static XMLException unexpectedElement(String section, String kw)
+	{
+		return new XMLException("Expecting Connection in " + section + ", saw " + kw);
 	}
 
 	public boolean parseXMLKeyword(String kw, XMLTokenizer p) throws XMLException
@@ -117,26 +128,62 @@
 
 	/**
 	 * The resource type comes from the library entry for `res` and is used for every direct
-	 * instance here. A nested resource instead recurses into the network that shares its own name,
-	 * passing itself as the new `res`. Elements that are neither resources nor instances are
-	 * ignored.
+	 * instance here; it is looked up when the first direct instance needs it, so a network holding
+	 * only nested resources does not depend on it. A nested resource instead recurses into the
+	 * network that shares its own name, passing itself as the new `res` and adding its name to the
+	 * resource path used in error messages. Elements that are neither resources nor instances are
+	 * ignored. An unknown or wrong resource type and a missing nested network raise XMLException.
 	 */
 	public void addTags(TagList ans, FBEResource res) throws XMLException
 	{
-		FBEResourceType restype = (FBEResourceType)FBELibrarySpec.get(res.getType(), false);
+		addTags(ans, res, res.getName());
+	}
+
+	private void addTags(TagList ans, FBEResource res, String path) throws XMLException
+	{
+		FBEResourceType restype = null;
 		for (Enumeration e = enumFBs(); e.hasMoreElements(); )
 		{
 			Object obj = e.nextElement();
 			if (obj instanceof FBEResource)
 			{
 				FBEResource res2 = (FBEResource)obj;
-				FBEFBD fbd = (FBEFBD)res2.fbdNamed(res2.getName());
-				fbd.addTags(ans, res2);
+				String path2 = path + "." + res2.getName();
+				FBEFBD fbd = networkOf(res2, path2);
+				fbd.addTags(ans, res2, path2);
 			}
 			else if ( obj instanceof FBEInstance )
 			{
+				if ( restype == null )
+					restype = resourceTypeOf(res, path);
 				ans.addFB((FBEInstance)obj, this, restype);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the library entry for the type of `res` and insists that it is a resource type.
+	 */
+	private static FBEResourceType resourceTypeOf(FBEResource res, String path) throws XMLException
+	{
+		Object type = FBELibrarySpec.get(res.getType(), false);
+		if ( type == null )
+			throw new XMLException("Resource " + path + " has unknown type " + res.getType());
+		if ( ! (type instanceof FBEResourceType) )
+			throw new XMLException("Resource " + path + " has type " + res.getType() + ", which is not a resource type");
+		return (FBEResourceType)type;
+	}
+
+	/**
+	 * Finds the network that a nested resource keeps under its own name.
+	 */
+	private static FBEFBD networkOf(FBEResource res, String path) throws XMLException
+	{
+		Object fbd = res.fbdNamed(res.getName());
+		if ( fbd == null )
+			throw new XMLException("Resource " + path + " has no network named " + res.getName());
+		if ( ! (fbd instanceof FBEFBD) )
+			throw new XMLException("Resource " + path + " has a network named " + res.getName() + " that is not a function block network");
+		return (FBEFBD)fbd;
+	}
 }
